A briefing card that is empty and refreshes while the device is offline does nothing at all: it only logs the network error, so the user gets no hint that there is nothing to read. It should show its empty view, just as it already does when an update comes back without data. Cards that are not empty should keep their scheduled retry, under the same reason as today.

The network error branch of `refresh` handles a card with no network and no data. It logs, then acts only if `isEmpty()` is false, in which case it schedules a retry tagged "Briefing Network error". If the card is empty, the branch ends without doing anything. The comment there says as much: an empty card is left as it is. `onUpdateCategoryData` treats a very similar situation differently. For result 0 without data it calls `showEmptyView()` on an empty card and schedules a retry for any other. So whether the user sees an empty state depends on how the data failed to arrive, which makes little sense from the outside.

I could just add an else with `showEmptyView()` to the offline branch. That would leave two copies of the same decision, differing only in the reason text, and the gap exists precisely because one copy lacks half of it. I prefer one private method that takes the reason and makes the choice, used by both the offline branch and result 0. I considered scheduling a retry for the empty offline card as well, but result 0 does not do that either, and it would change when cards are scored, which is a separate question from what the user sees.

Take category 1303, offline and without data. If the card is empty, the present lines log and stop; with the new ones they log and then call `showEmptyView()`. If it is not empty, both versions call `scheduleUpdate(false, 0.005f, 1f, ...)` with the interval at index 2 and the reason "Briefing Network error". For result 0 without data on the same card, nothing changes: an empty card gets the empty view, and any other gets the retry with the reason "Briefing News".

The two reason strings have to stay distinct, because they are probably what tells the two cases apart when scores are inspected, so the method receives the text and does not pick one itself. The `hasData()` check stays with result 0, outside the shared method, since the offline branch is already reached only without data. The comment about leaving an empty card alone becomes false and needs rewording. Two things still have to be checked in the base class: that `showEmptyView()` can safely be called again on a card already showing that view, since repeated offline refreshes will now do so, and that it may be called from whatever thread runs `refresh`.

A test should pin down four cases. Offline, without data and empty: the empty view is shown and no update is scheduled. Offline, without data and not empty: one update is scheduled with "Briefing Network error" and no empty view appears. Result 0 without data, once empty and once not: the outcome is as before, with "Briefing News" as the reason for the retry. It is worth asserting the reason text exactly, as mixing up the two strings is the easiest mistake to make here.

@@ -165,13 +165,23 @@
                 BriefingDataManager.getInstance().requestData(getCategoryId(), hasData());
             } else { // network error
                 AppLog2.log("BriefingCardModel", "network error", getCategoryId(), isEmpty());
-                // With no network and no data, a retry is scheduled only for a card that is not
-                // empty; an empty card is left as it is.
-                if (!isEmpty()) {
-                    scheduleUpdate(false, 0.005f, 1f,
-                            refreshIntervals[getCategoryId() - 1301], "Briefing Network error");
-                }
+                // With no network and no data there is nothing to request, so the card is treated
+                // like one whose update came back without data.
+                showEmptyViewOrRetry("Briefing Network error");
             }
+        }
+    }
+
+    /**
+     * Fallback for a card without data: an empty card shows its empty view, any other card gets a
+     * retry scheduled under the given reason.
+     */
+    private void showEmptyViewOrRetry(String reason) {
+        if (isEmpty()) {
+            showEmptyView();
+        } else {
+            scheduleUpdate(false, 0.005f, 1f,
+                    refreshIntervals[getCategoryId() - 1301], reason);
         }
     }
 
@@ -293,13 +303,7 @@
         switch (result) {
             case 0:
                 if (!hasData()) {
-                    if (isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        scheduleUpdate(false, 0.005f, 1f,
-                                refreshIntervals[getCategoryId() - 1301],
-                                "Briefing News");
-                    }
+                    showEmptyViewOrRetry("Briefing News");
                 }
                 break;
             case 1:
